While an update package downloads, only the update dialog learns how far it is. A screen holding the shared view model hears nothing until the file path arrives. Let observers follow the download as a whole percentage, with no figure when the size is unknown or the download has failed.

Today the download listener hands its progress to one place, dialog.updateProgress, as a fraction. The only thing the view model itself publishes about a download is apkDownPath, posted once done is true. The companion hands out one shared instance, and MainActivity obtains it through configVM(), so the view model is the natural place for progress that any screen can read. At present a screen without a reference to the dialog has nothing to draw.

I add a third LiveData next to apkDownPath holding a nullable Int. The path is wrapped in Event, which suits something to be acted on once, but progress is state: a screen that starts observing halfway should get the current figure straight away, so I leave the wrapper off. I use postValue for the same reason apkDownPath does, as the listener may run on any thread. The listener probably fires for every chunk, so I post only when the whole percentage changes. The dialog keeps receiving exactly the fraction it gets now.

With 512 of 2048 bytes read, the dialog gets 0.25 and observers get nothing; with the new lines the dialog still gets 0.25 and observers get 25. With 512 bytes read and a contentLength of -1, the dialog gets -512.0, which means nothing as a percentage, so observers get null in that case, and 100 once done is true. The multiplication stays in Long, so large packages do not overflow.

Because the instance is shared, a 100 from an earlier download must not linger into the next, so I post null before starting and again in the error callback. If the lifecycleScope is cancelled midway, the error callback may not run and the last figure would probably stay until the next download; that still has to be checked in DownloadUtil. A test should pin down 25 for the first example, null for an unknown length, 100 on completion, and null after a failure. The header comment speaks of both LiveData fields, so it needs rewording too.

@@ -3,7 +3,7 @@
  * when the status is NORMAL and data is present, publishes the result as an Event for observers to
  * show an update dialog. downloadApk then writes the package to one fixed file, drives the
  * dialog's progress bar and posts the file path through apkDownPath when the download is done. The
- * companion returns the instance kept by BaseApp, so callers share both LiveData fields.
+ * companion returns the instance kept by BaseApp, so callers share all the LiveData fields.
  */
 package com.selvabex.jjg_crm.vm
 
@@ -46,6 +46,12 @@
      * Set with postValue, which is valid from whatever thread the download listener runs on.
      */
     val apkDownPath = MutableLiveData<Event<String>>()
+    /**
+     * Whole percentage of the current download, 100 once it is done. Null before the first
+     * progress, while the total size is unknown and after a failure. Not an Event, so that a late
+     * observer still gets the current figure.
+     */
+    val apkDownProgress = MutableLiveData<Int?>()
 
     /**
      * 检查软件更新
@@ -101,11 +107,25 @@
             file.delete()
         }
         file.createNewFile()
+        // Clears the figure left by an earlier download.
+        apkDownProgress.postValue(null)
         DownloadUtil.download(url, file, object : DownloadListener {
+            private var lastPercent: Int? = null
+
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                 // Progress is a fraction of the total, for example 512 of 2048 bytes gives 0.25;
                 // once done is true it is forced to 1.0.
                 dialog.updateProgress(if (!done) bytesRead / contentLength.toFloat() else 1.0f)
+
+                val percent = when {
+                    done -> 100
+                    contentLength > 0 -> (bytesRead * 100 / contentLength).toInt()
+                    else -> null
+                }
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    apkDownProgress.postValue(percent)
+                }
 
                 if(done){
                     dialog.dismiss()
@@ -113,6 +133,7 @@
                 }
             }
         }, lifecycleScope, { e ->
+            apkDownProgress.postValue(null)
             ToastHelper.show(R.string.download_error_please_check_net_link)
             dialog.dismiss()
         }
